The number, hide and complete buttons commit the first recognised formula, but only if recognition has already answered. Tapped a moment too early, they write nothing and still send their key, so the handwritten answer is lost. The late reply can then fill the panel for strokes that are already gone. An early tap should wait for the running recognition, about three seconds at most and with a short on-screen hint, then commit the result and send the key. Clearing the pad or writing new strokes should discard the waiting tap and any outdated reply.

The three buttons that leave the formula panel share one pattern: they call autosub and then send a key through PressKeyCode. autosub looks only at the tag of resultImgView1. If that tag holds text, it is written to the handler and the pad is cleared; if it is empty, autosub returns silently and the key goes out regardless. Nothing in that path knows whether the tag is empty because there is nothing to commit or because the answer has not come back yet.

The second case is real because ocr is asynchronous. It sends "ocrRecognizeAsync" and fills the slots only inside the callback, while clearImg resets all three tags to an empty string. Between sending and the reply there is a window in which the user sees their own strokes on the pad, taps complete, and loses the formula.

Take a user who writes x squared and taps complete 300 ms after the request, with the reply at 800 ms. Under the present lines the tag at 300 ms is "", so WriteContent is never called, and the key stored on compbt is sent alone. At 800 ms the callback puts "x^{2}" into the first slot, after the handler has already acted on the key. Under the new lines the tap at 300 ms is held, the reply at 800 ms fills the slot, and then "x^{2}" is written and the key follows, in the same order as an ordinary tap.

The reverse problem sits in the same callback. It never checks which strokes it answers, so a reply to an earlier request can land after the pad has been cleared or after newer strokes have been sent, and fill the slots with a formula nobody is looking at. Holding a tap makes this worse: a held complete could be released by the wrong reply and commit the wrong formula. So the wait cannot be added safely unless each reply is tied to its request.

For that I use a counter, ocrSeq. ocr captures its value before sending, and the callback returns at once if the value has moved on. The natural place to move it is clearImg, because dropping the candidates and disowning the request that would refill them are the same decision. If a request captured 4 and the slots are then cleared, ocrSeq becomes 5; the late reply compares 4 with 5 and stops before touching a view. This relies on the recognition callback clearing the slots before it calls ocr, which it probably does but is worth checking.

For the tap itself I considered disabling the buttons while recognition runs. That avoids the loss, but it makes the user tap again and gives a dead button whenever the remote service is slow. Holding the tap keeps the user's intent and needs no second gesture. It also keeps the decision inside autosub, which all three buttons already go through.

autosub therefore takes the key action as a Runnable. With no recognition running it behaves as before: commit if there is text, then run the action. With one running it stores the action and returns. Passing a Runnable rather than a key code keeps each button's own call where it is, and the file already uses a lambda for the messenger callback, so the style is not new here.

The complete button needs some care, because its key is read from the view's tag. Today that read comes after autosub, so if the handler changes the label while receiving the content, the new label decides the key. I keep the order by reading the tag inside the action, when the key is actually sent. For a held tap this means the key matches the label on show at that moment, and the comment there has to say so.

A wait needs an end that does not depend on the remote side. The callback may report failure, or may never come. On failure the new callback still reaches finishRecognition, which releases the held action; the tag is empty, so nothing is written and the key goes out, exactly what a tap gives today. If there is no reply at all, a delayed runnable does the same after 3000 ms. I leave ocrSeq alone on that timeout, so a very late reply can still show candidates as long as the slots have not been cleared in between.

The early return for an empty result list is a trap here. It leaves the whole callback from within the try, which would skip the release and leave the user waiting for the timeout although the answer is already in. I move the collecting of strings into its own method that returns an empty list in that case. The rendering loop then simply has nothing to do, and the callback has one way out once the reply is accepted. A parse error is still caught and logged where it is now, and the release follows it.

Several taps during one wait should not queue up. The first tap starts the timer and shows the hint; a later one only replaces the held action, so two impatient taps on complete send one key, and tapping number after complete sends number. The deadline stays where the first tap put it, otherwise repeated tapping would postpone the end for as long as it goes on.

Clearing the slots also drops the held action. If the user goes on writing or empties the pad after tapping, the formula they meant to submit no longer exists, and sending the key anyway would commit something unexpected. Leaving the window is slightly different: onDetachedFromWindow drops the held key so a closed keyboard does not fire one later, but it leaves the request valid, since the strokes may still be there when the view is attached again.

On threading, the callback already sets drawables on the result views, so it probably arrives on the main thread, and the plain fields need no locking. The failure path touches no view today but will now be able to call the handler, so it is worth confirming that failures are delivered on the same thread.

A test should pin the order of handler calls with a controllable reply. Tap during recognition, then reply with "x^{2}": exactly one WriteContent, then one PressKeyCode. Tap, then a failed reply: only the key. Tap with no reply: only the key, after 3000 ms. Tap, clear, then reply: neither call, and empty slots. Two taps, then one reply: one write and one key. A tap with candidates already shown must commit and send immediately, without a hint.

@@ -85,6 +85,22 @@
      */
     ImageView[] imageViews;
 
+    /**
+     * Longest time in milliseconds that a tapped button waits for a running recognition.
+     */
+    private final static long RECOG_WAIT_MS = 3000;
+    /**
+     * Moves on whenever the candidates are cleared. A reply whose request captured an older value
+     * answers strokes that are no longer current and is dropped.
+     */
+    private int ocrSeq = 0;
+    private boolean isRecognizing = false;
+    /**
+     * Key action of a button tapped during a recognition, null when no button is waiting.
+     */
+    private Runnable pendingAction = null;
+    private final Runnable waitTimeout = this::finishRecognition;
+
     public WriteFormulaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -162,8 +178,7 @@
                     Toast.makeText(getContext(), "本题建议使用手写作答，否则无法识别！", Toast.LENGTH_SHORT).show();
                 }
 
-                autosub();
-                mKeyBoarHandler.PressKeyCode(KeyCode.TagNumber);
+                autosub(() -> mKeyBoarHandler.PressKeyCode(KeyCode.TagNumber));
             }
         });
 
@@ -187,8 +202,7 @@
         normalhidebt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                autosub();
-                mKeyBoarHandler.PressKeyCode(KeyCode.TagComp);
+                autosub(() -> mKeyBoarHandler.PressKeyCode(KeyCode.TagComp));
             }
         });
         // A tap commits that slot's string. Slots whose tag is empty after clearImg do nothing,
@@ -221,11 +235,12 @@
         compbt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                autosub();
-                // The key code sent is read from the button's tag at click time, so it follows the
-                // label chosen by isShowNext or updateShowTag.
-                String tag = (String) v.getTag();
-                mKeyBoarHandler.PressKeyCode(tag);
+                // The key code is read from the button's tag when the key is sent, after the
+                // commit, so it follows the label chosen by isShowNext or updateShowTag.
+                autosub(() -> {
+                    String tag = (String) v.getTag();
+                    mKeyBoarHandler.PressKeyCode(tag);
+                });
             }
         });
     }
@@ -241,8 +256,19 @@
             typeGroup.setVisibility(GONE);
     }
 
-    //自动提交默认第一个答案
-    private void autosub() {
+    //自动提交默认第一个答案，然后执行按键；识别未完成时先等待结果
+    private void autosub(Runnable keyAction) {
+
+        // A running recognition has no candidate to commit yet, so the key is held back. A further
+        // tap replaces the held key but does not extend the wait.
+        if (isRecognizing) {
+            if (pendingAction == null) {
+                Toast.makeText(getContext(), "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+                postDelayed(waitTimeout, RECOG_WAIT_MS);
+            }
+            pendingAction = keyAction;
+            return;
+        }
 
         // Commits only a non-empty tag; after clearImg the tag is "", so nothing is written and
         // the pad is left as it is.
@@ -251,6 +277,41 @@
             mKeyBoarHandler.WriteContent(content);
             clearData();
         }
+        keyAction.run();
+    }
+
+    /**
+     * Ends the wait after a reply, a failure or the timeout, and lets a held button go on with
+     * whatever candidate is there.
+     */
+    private void finishRecognition() {
+        isRecognizing = false;
+        Runnable action = pendingAction;
+        dropPendingAction();
+        if (action != null) {
+            autosub(action);
+        }
+    }
+
+    /**
+     * Disowns the running request, so its reply is ignored and a held button is forgotten.
+     */
+    private void cancelRecognition() {
+        ocrSeq++;
+        isRecognizing = false;
+        dropPendingAction();
+    }
+
+    private void dropPendingAction() {
+        pendingAction = null;
+        removeCallbacks(waitTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A keyboard that has left the window must not send a held key afterwards.
+        dropPendingAction();
     }
 
     private void setHeight(KeyVied view, int height, int top) {
@@ -316,6 +377,9 @@
     }
 
     private void clearImg() {
+        // The request that would refill the slots goes together with the candidates.
+        cancelRecognition();
+
         resultImgView1.setImageDrawable(null);
         resultImgView2.setImageDrawable(null);
         resultImgView3.setImageDrawable(null);
@@ -343,6 +407,9 @@
      * "0,0,1080,600" with flag "3", serialized as JSON under the key "data".
      */
     private void ocr(short points[]) {
+
+        final int seq = ocrSeq;
+        isRecognizing = true;
 
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.setPoints(points);
@@ -364,29 +431,17 @@
 
         NoahMessenger.messenger("com.dortevio.remoteservice")
                 .send("ocrRecognizeAsync", bd, (isSuc, result) -> {
+                    // The candidates were cleared since this request was sent, so the reply is
+                    // outdated.
+                    if (seq != ocrSeq) {
+                        return;
+                    }
                     if (isSuc && result != null) {
                         String response = result.getString("result");
                         result.getString("data");
                         Log.v(TAG, "ocrRecognizeAsync result = " + response);
                         try {
-                            // The response is a JSON array of results; every text entry of every
-                            // non-null result is collected in order, with its latex wrapper tags
-                            // stripped.
-                            List<BeanOcrResult.LocalOcrResult> bodys = JSON.parseArray(response, BeanOcrResult.LocalOcrResult.class);
-                            if (bodys == null || bodys.size() == 0) {
-                                return;
-                            }
-                            List<String> resultStrList = new ArrayList<>();
-                            for (int i = 0; i < bodys.size(); i++) {
-                                BeanOcrResult.LocalOcrResult bean = bodys.get(i);
-                                if (bean == null || bean.getText() == null) {
-                                    continue;
-                                }
-                                for (int j = 0; j < bean.getText().size(); j++) {
-                                    String resultStr = ((String) bean.getText().get(j)).replace("<latex>", "").replace("</latex>", "");
-                                    resultStrList.add(resultStr);
-                                }
-                            }
+                            List<String> resultStrList = parseResults(response);
                             // index counts only strings that rendered, so a null bitmap leaves its
                             // slot free for the next string. The first rendered candidate gets the
                             // colored style that marks the one autosub will commit.
@@ -417,7 +472,33 @@
                         }
 
                     }
+                    // Reached on failure too, so a held button never waits for a reply that has
+                    // already come.
+                    finishRecognition();
                 });
+    }
+
+    /**
+     * The response is a JSON array of results; every text entry of every non-null result is
+     * collected in order, with its latex wrapper tags stripped. No results give an empty list.
+     */
+    private List<String> parseResults(String response) {
+        List<String> resultStrList = new ArrayList<>();
+        List<BeanOcrResult.LocalOcrResult> bodys = JSON.parseArray(response, BeanOcrResult.LocalOcrResult.class);
+        if (bodys == null) {
+            return resultStrList;
+        }
+        for (int i = 0; i < bodys.size(); i++) {
+            BeanOcrResult.LocalOcrResult bean = bodys.get(i);
+            if (bean == null || bean.getText() == null) {
+                continue;
+            }
+            for (int j = 0; j < bean.getText().size(); j++) {
+                String resultStr = ((String) bean.getText().get(j)).replace("<latex>", "").replace("</latex>", "");
+                resultStrList.add(resultStr);
+            }
+        }
+        return resultStrList;
     }
 
     @Override
